The bookmark list can only be shown, never changed. Once the adapter is built from a list, there is no way to take a story off the screen when the user un-bookmarks it, or to swap in a fresh list, without building a whole new adapter and losing the scroll position. Nothing tells the screen when a bookmark goes away, so it cannot update saved bookmarks or show an empty state when the last one is gone. The bookmark list should support removing stories by position or by their unique id, replacing the list in place, and telling an interested screen about each removal.

Right now the adapter takes a context and an ArrayList of NewsStory in its constructor and keeps that list by reference. The only operations it offers are the four RecyclerView callbacks: creating a holder from bookmark_layout with a gray-tinted poster, returning each row's position as its view type, binding a story's fields through the holder's Imgbind, and reporting the list size. The only public way in is the constructor. The bookmark fragment builds a new BookmarkAdapter from NewsParser.parse(response) every time it wants to show bookmarks. So if a single bookmark disappears, the fragment's only option is to throw the adapter away and set a new one. That resets scrolling, skips any removal animation, and rebinds every row.

Since the list is held by reference, the cleanest fix is to make the adapter own changes to that list. I want four abilities. First, replace the whole list in place. Second, read a story at a position. Third, remove a story by position. Fourth, remove a story by its uniqueid, because a bookmark toggle elsewhere in the app probably knows the story's id rather than its row. On top of that, a small listener interface lets the screen hear about each removal: which story left and how many remain. The fragment can then drop the stored bookmark and switch to an empty view when the count reaches zero. I nest the interface in the adapter because it only makes sense next to it, and taking the NewsStory plus a remaining count avoids making the fragment query the adapter again.

One alternative would be to copy the incoming list so the adapter never touches the caller's data. The header comment, though, explicitly documents the by-reference behaviour, and the fragment hands over a freshly parsed list it does not keep. Copying would change a documented contract for no gain. Instead I keep the reference semantics for setStories as well, and rewrite the header comment to say plainly that removeStory and removeStoryById also take the story out of the caller's list and that a listener, if set, hears about every removal. Without that, the old comment, which mentions only the constructor's list being kept, would undersell what the adapter now does to it.

For removal I use notifyItemRemoved instead of notifyDataSetChanged, so RecyclerView can animate the row out and keep the rest in place. There is a wrinkle. getItemViewType returns the position, so every row has its own view type. When a row is removed, each row below it now sits at a position one lower than the one it was bound for. RecyclerView will notice the type mismatch and will probably hand those rows new holders rather than crash. Even so, I add notifyItemRangeChanged from the removed position to the end, so those rows are explicitly rebound for their new positions. The inline comment says exactly that. I am not changing getItemViewType itself. It is deliberately documented, and the holder may rely on never being reused across positions, which would still need checking before touching it.

setStories is the coarse case, where the whole list is swapped, so notifyDataSetChanged is right there. getStory simply returns storyList.get(position). I route onBindViewHolder through it so there is one accessor for a story at a position. That leaves binding behaviour identical: same story, same fields, same Imgbind call.

For edge cases, removeStory checks that the position lies inside zero to size minus one. If it does not, it returns null without notifying anything or calling the listener. A stale position from a double tap then does nothing instead of throwing IndexOutOfBoundsException. When the last row is removed, the range to refresh is size minus position, which is zero. RecyclerView treats a zero-count change as a no-op, so there is no special case. removeStoryById returns false for a null id, and compares with uniqueid.equals on the argument so a story with a null uniqueid in the list is simply skipped. If two stories share an id, only the first is removed. That matches "remove this bookmark" rather than "purge every match", and the boolean result tells the caller whether anything happened.

Here is a concrete case. The list holds three stories, A with uniqueid "11", B with "12" and C with "13". Today, un-bookmarking B leaves the adapter still reporting three items, and the fragment must reparse and rebuild. With the new lines, removeStoryById("12") finds B at index 1. The list becomes A, C. The adapter fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for C, which moved from position 2 to 1. The listener receives B and 2, and the method returns true. Since the list is shared, the fragment's list is now A, C as well. Calling removeStory(5) on that two-item list returns null and changes nothing. Calling removeStory(1) removes C, refreshes a zero-length range, and tells the listener C and 1.

The listener is optional and starts out null. Every existing use keeps working unchanged: the fragment's new BookmarkAdapter(getActivity(), NewsParser.parse(response)) call compiles as before, shows the same rows and gets the same binding. Nothing about the holders, the gray poster filter, the Log call or the per-position view types differs.

A test should pin down several things. Removing a middle item shrinks getItemCount and mutates the list that was passed in. The listener gets the removed story and the correct remaining count. Out-of-range positions and unknown or null ids leave both the list and the listener untouched. Removing the final element reports zero remaining. setStories makes getItemCount and getStory reflect the new list. With a mocked adapter observer, the test can also check that removal fires an item-removed notice at the right position, followed by a range-changed notice covering exactly the rows below it.

@@ -2,8 +2,9 @@
  * Binds bookmarked NewsStory entries to RecyclerView rows built from bookmark_layout.
  * onCreateViewHolder inflates a row, tints its poster image gray and wraps it in a BookmarkHolder.
  * onBindViewHolder pulls the story's headline, image, category, creation date, id, URL and type,
- * and hands them with the context to the holder's Imgbind. The list given to the constructor is
- * kept by reference, not copied.
+ * and hands them with the context to the holder's Imgbind. The list given to the constructor or
+ * to setStories is kept by reference, not copied, so removeStory and removeStoryById also take the
+ * story out of the caller's list. A listener, if set, hears about every removal.
  */
 package com.org.AmarUjala.news.nineapp.Adapter;
 
@@ -32,12 +33,35 @@
     private int flag = 0;
     private Context mContext;
     private Activity activity;
+    private OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Told after a story has left the list, with the number of stories still shown, so the
+     * screen can drop the saved bookmark and show its empty state once nothing is left.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(NewsStory story, int remaining);
+    }
+
     public BookmarkAdapter(Context context , ArrayList<NewsStory> mItemList) {
         this.mContext = context;
 
         this.storyList = mItemList;
 
 
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public void setStories(ArrayList<NewsStory> mItemList) {
+        this.storyList = mItemList;
+        notifyDataSetChanged();
+    }
+
+    public NewsStory getStory(int position) {
+        return storyList.get(position);
     }
 
 
@@ -67,7 +91,7 @@
     public void onBindViewHolder(Bookmark_Holder holder, int position) {
 
 
-            NewsStory news = storyList.get(position);
+            NewsStory news = getStory(position);
             String title = news.Hindi_Headline;
             String image = news.Image;
             String source = news.category;
@@ -88,4 +112,32 @@
     public int getItemCount() {
         return storyList.size();
     }
+
+    public NewsStory removeStory(int position) {
+        if (position < 0 || position >= storyList.size()) {
+            return null;
+        }
+        NewsStory removed = storyList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one now sit one position higher; mark them changed so they
+        // are bound again for their new positions.
+        notifyItemRangeChanged(position, storyList.size() - position);
+        if (removedListener != null) {
+            removedListener.onBookmarkRemoved(removed, storyList.size());
+        }
+        return removed;
+    }
+
+    public boolean removeStoryById(String uniqueid) {
+        if (uniqueid == null) {
+            return false;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            if (uniqueid.equals(storyList.get(i).uniqueid)) {
+                removeStory(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
